Messages that bring their own notification content but no "message" data entry are lost while the app is open. Firebase displays such messages itself only when the app is in the background, and our service ignores them, so whether a user learns of an event depends on whether they have the app open.

Show these messages in the foreground too, with their own title and text, including text given as a localised string. A message carrying a tag should replace the earlier notification with that tag. Messages with a "message" entry must behave as they do now.

In onMessageReceived the service looks at exactly one thing, the "message" entry of the data payload. If it is there, the text goes to sendNotification. If it is not, the safe call does nothing and the method ends. The comment above it says so plainly: messages without that entry post nothing.

That is fine for pure data messages, but Firebase has a second kind, with a notification payload holding a title, a body and a few display hints. While the app is in the background, the Firebase library puts that kind in the tray without involving this method. While the app is in the foreground, it hands the message to onMessageReceived and leaves the display to the app. So the one place that could show it drops it, precisely when the user has the app open.

I take the data entry first and use the notification payload only when the entry is absent. The opposite order would change what appears for a message that carries both, and today such a message shows its data text in the foreground. I also keep the test as a null check rather than a blank check. An empty "message" string is passed to sendNotification now, and it still is.

The fallback goes through the existing sendNotification instead of building a second notification from scratch. That keeps the sound, the expandable text style, the automatic dismissal and the tap target identical for both kinds. The cost is that a click action named in the payload is not followed, and the tap opens LoginActivity like every other notification from this service. I find that consistent with the file's stated job. The method gains an optional title and an optional tag, both null by default, so the data path calls it with one argument as before. With a null title setContentTitle is not called a second time, and with a null tag the untagged notify call is used.

Take a message with no data entry, title "Door open", body "The front door is open" and tag "door". Under the present lines the lookup of "message" gives null and the message vanishes. Under the new lines the title and body resolve to those two strings, the builder's title is replaced by "Door open", and the notification is posted under the tag "door". Now take a message whose data holds "message" set to "Boiler off". It is posted with the text "Boiler off" before and after, with a null title and a null tag, under the random id.

A payload can also name string resources instead of carrying literal text, with arguments to fill in. If I read only the title and body, those messages would still be lost, so resolveText takes the literal text when it is not empty and otherwise looks the key up in the app's own strings. An unknown key yields resource id 0 and counts as no text. If the string wants more arguments than were sent, for example a pattern with two placeholders and a single argument, formatting throws an IllegalFormatException. I catch that and treat it as no text as well, because one badly composed message should not bring the service down.

Title and body are resolved separately, which leaves the partial cases. A title alone is worth showing, so the text becomes an empty string and the notification still goes out. A body alone keeps the title the builder already has. Only when neither resolves is there nothing to display, and then the method returns without posting.

The tag needs some care with ids. Android identifies a notification by the pair of tag and id, so posting a tagged one under the random id would not reliably replace its predecessor. I therefore post tagged notifications under the fixed id 0. As far as I know the Firebase library also uses 0 for the ones it places in the tray, which would let a foreground update replace a background one, but that should be confirmed on a device. The random number stays as the request code of the PendingIntent. If every tagged notification used 0 there, they would share one one-shot intent, and tapping the first would leave the others dead. The flags of that intent are not part of this work and stay as they are.

Three comments stop being true and have to follow: the opening description, which speaks only of data messages, the one in onMessageReceived, which says that messages without the entry post nothing, and the one by setContentIntent, which equates the request code with the notification's id. One thing to check outside this code is resource shrinking. Strings referred to only by a key from the server are looked up by name at run time, so a release build probably needs them kept explicitly.

Tests should pin down the choice between the two payloads: data entry only, notification payload only, both together with the data text winning, and neither with nothing posted. Further cases worth having are a title without a body, a key with matching arguments, an unknown key, and a pattern with too few arguments. For tags, two messages with the same tag should leave one active notification showing the later text, and two with different tags should leave two, each of which still opens LoginActivity when tapped.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. A refreshed token is registered through the app's
  * NotificationManager together with device details. Each incoming data message that carries a
- * "message" field is posted as a system notification. Tapping that notification opens
- * LoginActivity with extra_force_auto_connect set to true.
+ * "message" field is posted as a system notification, and so is a message that lacks the field but
+ * brings a notification payload of its own. Tapping either notification opens LoginActivity with
+ * extra_force_auto_connect set to true.
  */
 package com.drarefen.kizyplay
 
@@ -21,12 +22,16 @@
 import com.drarefen.epos.listeners.NotificationManagerListener
 import com.drarefen.epos.models.PushSubscribedDevice
 import com.drarefen.kizyplay.activities.LoginActivity
+import java.util.IllegalFormatException
 import java.util.Random
 
 class NotificationService : FirebaseMessagingService() {
 
     companion object {
         private const val CHANNEL_ID = "shf_group_id"
+
+        // Tagged notifications share this id, so the tag alone decides which one is replaced.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     override fun onNewToken(token: String) {
@@ -47,14 +52,55 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.i("NOTIFICATION", "WHAT $remoteMessage")
-        // Only the "message" entry of the data payload is used, so messages without it post
-        // nothing.
-        remoteMessage.data["message"]?.let{
-            sendNotification(it)
+        // The "message" entry of the data payload comes first. A message without it falls back to
+        // its notification payload, which Firebase displays by itself only while the app is in the
+        // background.
+        val message = remoteMessage.data["message"]
+        if (message != null) {
+            sendNotification(message)
+        } else {
+            remoteMessage.notification?.let {
+                sendNotificationPayload(it)
+            }
         }
     }
 
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotificationPayload(notification: RemoteMessage.Notification) {
+        val title = resolveText(
+            notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+        )
+        // A title alone is worth showing, but with neither there is nothing to post.
+        if (title == null && body == null) {
+            return
+        }
+        sendNotification(body ?: "", title, notification.tag)
+    }
+
+    // Returns the literal text if there is one, otherwise the app's string resource named by key,
+    // filled in with args. Gives null if neither yields a text.
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            getString(resId, *(args ?: emptyArray<String>()))
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit the placeholders of the string.
+            null
+        }
+    }
+
+    private fun sendNotification(messageBody: String, title: String? = null, tag: String? = null) {
         val intent = Intent(this, LoginActivity::class.java)
         // CLEAR_TOP closes any activities that sit above an existing LoginActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -69,6 +115,10 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setAutoCancel(true)
             .setSound(soundUri)
+        // A title carried by the message takes the place of the default one.
+        if (title != null) {
+            notificationBuilder.setContentTitle(title)
+        }
 
         // If the cast fails this is null, and the safe calls below then skip both channel creation
         // and posting.
@@ -89,9 +139,15 @@
         // The id is random in [0, timeMills), so a bound of 1 always gives 0. If two notifications
         // get the same id, the later one replaces the earlier.
         val notificationId = Random().nextInt(timeMills)
-        // Its id as request code gives each notification its own PendingIntent. FLAG_ONE_SHOT with
+        // The random id as request code gives each notification, tagged or not, its own
+        // PendingIntent. FLAG_ONE_SHOT with
         // no FLAG_IMMUTABLE: recent Android versions require a mutability flag here and will throw.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT))
-        notificationManager?.notify(notificationId, notificationBuilder.build())
+        // A tagged notification replaces the earlier one with the same tag, which needs a fixed id.
+        if (tag != null) {
+            notificationManager?.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            notificationManager?.notify(notificationId, notificationBuilder.build())
+        }
     }
 }
